Reading a webform field object is more tangled than it needs to be. The constructor repeats the same lookup-with-empty-default for every text value. It parses the weight in its own try block whose catch is empty, and it relies on the field's initial zero to survive a failed parse. Meanwhile the flag check parses numbers again in a second, separate try block. The lenient reading of text, numbers and flags should be written once and read plainly, with every value the constructor produces today kept exactly as it is.

The constructor of FormElement turns one object from the node's webform fields into an element. Four of its six assignments are the same call, jsonObject.optString(key, ""), with only the key changing. The fifth wraps that same call in isTrue. The sixth, for the weight, is different in shape: it asks optString for the key with "0" as the default, trims the text and hands it to Double.parseDouble inside a try block whose catch does nothing.

That empty catch is the awkward part. It only works because weight starts at 0, and the constructor depends on that silently. A reader has to look in two places to learn that a weight of "abc" ends up as zero. The assignment is also the one line in the constructor that does not read as "field equals value of key".

The flag reading in isTrue has the same number-parsing logic in a second form. It trims, checks for "true" in any case, and then runs its own try block around Double.parseDouble, returning false from the catch. So the class holds two copies of "parse this text as a number, fall back if it is not one". Each copy differs slightly in how it expresses the fallback: one by leaving a field untouched, the other by a literal false.

I want one private helper that parses text as a number and returns a given fallback when the text is not a number. Both the weight and the flag check go through it. A second private helper gives the key's text, or "" when the key is missing, so the constructor reads as six parallel lines. The weight becomes parseNumber(optText(jsonObject, WebformNode.WEIGHT), 0). isTrue collapses to a single return: "true" in any case, or a number other than zero.

Once the constructor always assigns weight, the "= 0" on the field declaration says nothing the constructor does not. Leaving it would suggest that something still depends on it, so the declaration becomes a plain protected double weight. Subclass constructors run after this constructor, so they see the assigned value either way, just as they do now.

I weighed moving the flag and number reading into small methods that take the JSON object and a key, such as a flag reader and a number reader. The constructor would then not need isTrue at all. But isTrue on raw text is already what SelectFormElement calls for its multiple-selection flag, with its own optString and "" default. It has to stay protected, static and unchanged in signature. A parallel key-based flag reader would give the class two ways to read a flag. Keeping isTrue as the one flag check, fed by the shared text helper, avoids that.

The new helpers are private on purpose. The element travels with its node in Intents and Bundles as a Serializable. If the class's serial identity is computed from its members rather than declared, private methods do not take part in that computation, while protected or public ones would. Private helpers therefore leave the serialized form of existing elements alone. They also keep the surface that subclasses rely on exactly as it is today. If a subclass later needs the number parsing, widening it is a separate decision.

The default text for the weight changes from "0" to "" inside the call, and I have to make sure the result does not. Under the present lines, a missing weight key gives "0", which parses to 0.0. Under the new lines a missing key gives "", which does not parse, so the fallback 0 is returned. The value is 0.0 in both cases. A present but empty weight gives "" today, which throws and leaves the initial 0. After the change it returns the fallback 0. Again both are 0.0.

Whitespace needs the same check. Today the weight text is trimmed before parsing, so " 2.5 " gives 2.5. The new helper trims inside itself before parsing, so " 2.5 " still gives 2.5. isTrue already trims its argument before the "true" comparison. Passing the trimmed text into a helper that trims again is harmless.

The flag results must stay identical, including the odd ones. Today isTrue("1.0") parses to 1.0, which is not zero, so it gives true. isTrue("0") and isTrue("0.0") give false. isTrue("yes") throws inside the try and gives false. isTrue("TRUE") gives true before any parsing. With the new body, "yes" does not parse, the helper returns the fallback 0, and 0 != 0 is false. "1.0" gives true and "0.0" gives false. A text of "NaN" parses to NaN today, and NaN != 0 is true. Through the helper it also parses to NaN and gives true, so even that edge stays where it is.

One more edge concerns a null from optString. If the project's JSONObject ever returned null for a value, the current weight line would already fail on trim, and so would isTrue. The new lines fail in the same places, since the helper calls trim on the text it receives. I am not adding a null guard here, because that would be a behaviour change rather than a simplification. As far as I can tell, optString with a non-null default probably never returns null anyway.

Nothing outside the constructor, isTrue and the weight field needs to change. The comparator still reads weight the same way, and WebformNode's sort by webformWeightComparator sees the same numbers. checkRequired still reads required. The constructor's Javadoc says values arrive as text, are parsed leniently, and a missing key gives an empty or zero value. That remains accurate, so it stays. isTrue's Javadoc, "true" in any case or a non-zero number, also remains accurate.

A test should pin the constructor's output for a handful of objects. One has every key present with ordinary values. One has no keys at all, expecting empty strings, required false and weight 0.0. One has a weight of "abc" and one a weight of " 3 ". One has required set to "1", "1.0", "0", "TRUE", "yes" and "" in turn. Passing each through a concrete subclass such as the text field element and checking label, backend name, required and the comparator order would show that the reading is unchanged.

A direct test of isTrue on that same set of strings, including "NaN", belongs alongside, since subclasses call it. The existing test that fills a text field by widgetViewId does not touch any of this and needs nothing new.

@@ -37,7 +37,7 @@
     protected String type;
     protected String backendName;
     protected String value;
-    protected double weight = 0;
+    protected double weight;
     protected boolean required;
     /**
      * Id of the view holding the input, set when the view is built.
@@ -50,15 +50,12 @@
      * an empty or zero value.
      */
     public FormElement(JSONObject jsonObject) {
-        label = jsonObject.optString(WebformNode.NAME, "");
-        type = jsonObject.optString(WebformNode.TYPE, "");
-        backendName = jsonObject.optString(WebformNode.FORMKEY, "");
-        value = jsonObject.optString(WebformNode.VALUE, "");
-        required = isTrue(jsonObject.optString(WebformNode.REQUIRED, ""));
-        try {
-            weight = Double.parseDouble(jsonObject.optString(WebformNode.WEIGHT, "0").trim());
-        } catch (NumberFormatException e) {
-        }
+        label = optText(jsonObject, WebformNode.NAME);
+        type = optText(jsonObject, WebformNode.TYPE);
+        backendName = optText(jsonObject, WebformNode.FORMKEY);
+        value = optText(jsonObject, WebformNode.VALUE);
+        required = isTrue(optText(jsonObject, WebformNode.REQUIRED));
+        weight = parseNumber(optText(jsonObject, WebformNode.WEIGHT), 0);
     }
 
     /**
@@ -66,14 +63,25 @@
      */
     protected static boolean isTrue(String s) {
         s = s.trim();
-        if ("true".equalsIgnoreCase(s)) {
-            return true;
+        return "true".equalsIgnoreCase(s) || parseNumber(s, 0) != 0;
+    }
+
+    /**
+     * The number in the text, or the fallback when the text is not a number.
+     */
+    private static double parseNumber(String s, double fallback) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        try {
-            return Double.parseDouble(s) != 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    }
+
+    /**
+     * The key's text, or "" when the key is missing.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
     }
 
     public abstract View getView(Context context, View.OnClickListener onInputViewClickListener);
